When Ba Mẹ correct the wording of a question or notice the device has already received, the corrected copy is ignored. The child keeps reading, and answering, the old text. The popup should carry the latest wording, whether the message is still waiting, deferred, or on screen. If the child has already been shown different wording, the title should say the message was edited. A tap made just as the words change must not count as an answer to the new text. Queue order, the "Để sau" delay and time-request results stay as they are.

The cause sits in the loop inside `offer`. It stores a message only when `queue.containsKey(m.id)` is false, and the comment above it says outright that a resent copy does not replace the queued one. That is a sound way to avoid duplicates, but it treats a corrected sentence the same as a plain repeat. The first wording that reaches the device wins for as long as the message stays queued.

Take a question with id "q1" and body "Con ăn chưa?", followed by a second copy of "q1" with body "Con ăn tối chưa?". Under the present lines the second copy fails the `containsKey` test and is dropped, so the popup shows "Con ăn chưa?" and a tap on "✅ Có" sends "yes" for "q1". The parents then probably read that yes against the sentence they rewrote. For a yes/no question this matters, because the answer carries no trace of which wording it was given to.

The first half of the solution is to let the queue accept the newer text. Assigning to an existing key of a `LinkedHashMap` keeps its position, so a corrected message does not move behind later ones and the display order holds. With the new lines the queue holds "Con ăn tối chưa?" for "q1" after the second copy. An unchanged repeat still does nothing, since the bodies are equal.

I do not want to accept every difference. A copy whose only change is `state` has nothing new for the child to read, so it must not touch the popup. A copy with a blank body is more likely a malformed record than a correction, and replacing a readable question with an empty box would be worse than keeping the old one. A copy that claims a different kind would need different buttons under the same id, so I leave that alone too.

Time-request results are the case where I hold back on purpose. Elsewhere in the program `RequestApproval` skips a message id it has already seen, so an outcome seems to be settled once per id. If the popup switched from refused to approved for the same id, it could promise minutes that were probably never granted. Only "question" and "notice", whose text the parents write themselves, take part. A "request" stays exactly as it was first queued.

The second half concerns a popup that is already up. `show` fills in the views once and nothing writes to them afterwards, so a fresher queue entry alone would not reach the screen. One option is to dismiss the overlay and show the message again. That would make the window flicker, send `rpc_device_mark_shown` a second time and put the focus back on the primary button, which is unpleasant for someone moving between buttons with a remote. Rewriting the two text views in place avoids all three.

To decide whether a rewrite is due, I need to know what the child last read, not merely that a correction arrived. `offer` updates the queue at once but posts its display work to the main looper, so a popup could open in between with the new text already in it. If I passed along a flag saying the text changed, that popup would be labelled as edited although the child never saw the earlier wording. Remembering the last displayed body per id and comparing it with the queued body gives the right answer in both orders.

The same memory covers a deferred message. Suppose the child sees "Con ăn chưa?", presses "Để sau", and the correction comes in during the wait. When the popup returns, the remembered body differs from the queued one, so the title reads "❓ Ba mẹ hỏi (đã sửa)". If the correction arrives before the message has ever been displayed, nothing is remembered and the title stays "❓ Ba mẹ hỏi". I leave the snooze itself alone: the child asked for time, and a reworded sentence does not obviously cancel that.

Swapping words under a finger brings its own hazard. A child who is about to press "❌ Không" to the old question could land the tap a moment after the text changes. So for one second after an on-screen rewrite, the answer buttons of a question and the "👍 Đã hiểu" button of a notice do nothing. "Để sau" needs no such pause, because it sends no answer and the message comes back later.

There is a narrower version of that race. The new copy can already be in the queue while the posted refresh has not run yet, so the screen still shows the old words when the tap arrives. For that reason the tap handler refreshes the popup first and only then checks the pause. If the text was stale, the refresh starts the pause and the tap is dropped; if it was current, the refresh returns early and the answer goes out as before.

The pause is measured with `SystemClock.elapsedRealtime()` rather than the wall clock. If the device's time were set back during that second, a wall-clock deadline could leave the buttons dead for much longer. I store a deadline that starts at zero rather than the moment of the last change, so a popup that has never been rewritten accepts taps at once even right after boot. Each new question or notice popup sets it back to zero.

The guard belongs in the popup's own click listeners and not in `answerById`. The notification receiver and `MessageAnswerActivity` call that function directly, with their own text in front of the child, and a pause caused by the overlay should not swallow their answers. Their calls keep working as they do now. `MessageAnswerActivity` also picks up the corrected text through `peek` when it looks the message up, though wording it has already drawn is not rewritten by this work.

The remembered body lives and dies with the queue entry. `dequeue` drops it along with the message, and `offer` clears it whenever an id enters the queue afresh, so an id that returns after being answered is not compared with old words. The map is read and written under the same lock as the queue, because `offer` may well run off the main thread. It is recorded only after `addView` succeeds, since a popup that failed to open has shown the child nothing.

Tests should pin down that a second "q1" with a new body replaces the first without changing its place ahead of "q2", and that a blank copy, a state-only copy and a changed "request" leave the queue as it was. With a popup up, a correction should change the body and mark the title, a tap straight away should leave the message queued, and a tap after more than a second should answer it. One more case should correct a message before it is ever displayed and expect the plain title.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,8 @@
  *  - 'question' : nút Có / Không (+ Để sau = hoãn 10')
  *  - 'notice'   : "Đã hiểu" (trả lời "ack")
  *  - 'request'  : báo duyệt / chưa duyệt -> "Đã hiểu" (trả lời "seen")
+ * Ba Mẹ sửa chữ của question/notice đã gửi => popup đang chờ / đang hiện dùng chữ mới nhất,
+ * tiêu đề thêm "(đã sửa)" nếu bé đã từng thấy chữ cũ.
  * Mọi cập nhật trạng thái đi qua RPC (rpc_device_*).
  */
 object MessagePopup {
@@ -41,6 +44,14 @@
     private val snoozedUntil = HashMap<String, Long>()
     /** Thời gian hoãn của "Để sau" (10 phút). */
     private const val SNOOZE_MS = 10 * 60_000L
+    // id -> body the child last saw in the popup (question/notice only). Guarded by queue, and
+    // kept while a message is deferred so that a later correction can be pointed out.
+    private val shownBodies = HashMap<String, String>()
+    /** Sau khi chữ trên popup đổi, bỏ qua nút trả lời trong khoảng này (1 giây). */
+    private const val TEXT_CHANGE_GUARD_MS = 1_000L
+    // Deadline on the elapsedRealtime clock, so changing the device time cannot extend it.
+    // 0 means taps are accepted. Main thread only.
+    private var tapsIgnoredUntil = 0L
 
     /** Nhận batch tin pending. Xếp hàng & hiện nếu được phép; phần popup chạy trên main thread.
      *  Có request trong batch => xóa chờ cũ của TimeRequester. */
@@ -48,16 +59,28 @@
         try {
             val app = context.applicationContext
             synchronized(queue) {
-                // A message whose id is already queued is kept as it is, so a resent copy with a
-                // new state does not replace it. New ids go to the back, and that order is the
-                // display order.
-                for (m in messages) if (!queue.containsKey(m.id)) queue[m.id] = m
+                // New ids go to the back, and that order is the display order. A resent copy
+                // replaces the queued one only when it brings corrected text, and it keeps the
+                // same place. A copy that differs only in state is ignored.
+                for (m in messages) {
+                    val queued = queue[m.id]
+                    if (queued == null) {
+                        queue[m.id] = m
+                        // A fresh entry must not be compared with text from an earlier one.
+                        shownBodies.remove(m.id)
+                    } else if (hasNewText(queued, m)) {
+                        queue[m.id] = m
+                    }
+                }
             }
             if (messages.any { it.kind == "request" }) {
                 try { TimeRequester.clearPending(app) } catch (_: Exception) {}
             }
             // Posted to the main looper because the overlay view is only added there.
-            handler.post { tryShowNext(app) }
+            handler.post {
+                refreshCurrent()
+                tryShowNext(app)
+            }
         } catch (_: Exception) {}
     }
 
@@ -145,21 +168,19 @@
 
         when (m.kind) {
             "question" -> {
-                title.text = "❓ Ba mẹ hỏi"
-                body.text = m.body
+                bindParentText(view, m, changedSinceShown(m))
                 btnPrimary.text = "✅ Có"
                 btnSecondary.visibility = View.VISIBLE
                 btnSecondary.text = "❌ Không"
-                btnPrimary.setOnClickListener { answerById(context, m.id, "yes") }
-                btnSecondary.setOnClickListener { answerById(context, m.id, "no") }
+                btnPrimary.setOnClickListener { answerFromPopup(context, m.id, "yes") }
+                btnSecondary.setOnClickListener { answerFromPopup(context, m.id, "no") }
                 btnLater.visibility = View.VISIBLE
                 btnLater.setOnClickListener { deferById(context, m.id) }
             }
             "notice" -> {
-                title.text = "📣 Ba mẹ nhắn"
-                body.text = m.body
+                bindParentText(view, m, changedSinceShown(m))
                 btnPrimary.text = "👍 Đã hiểu"
-                btnPrimary.setOnClickListener { answerById(context, m.id, "ack") }
+                btnPrimary.setOnClickListener { answerFromPopup(context, m.id, "ack") }
             }
             "request" -> {
                 if (m.state == "approved") {
@@ -193,9 +214,13 @@
             currentView = view; currentId = m.id
             try { btnPrimary.requestFocus() } catch (_: Exception) {}
             // Chỉ báo "đã hiện" (notice/question) sau khi addView thành công.
-            if (m.kind == "notice" || m.kind == "question")
+            if (m.kind == "notice" || m.kind == "question") {
+                // Remembered only now, because a popup that failed to open showed nothing.
+                synchronized(queue) { shownBodies[m.id] = m.body }
+                tapsIgnoredUntil = 0L
                 // 'request' messages are never marked shown; only their "seen" answer is sent.
                 rpcAsync(context, "rpc_device_mark_shown", m.id, null)
+            }
         } catch (_: Exception) { currentView = null; currentId = null }
     }
 
@@ -206,7 +231,57 @@
         currentView = null; currentId = null
     }
 
-    private fun dequeue(id: String) { synchronized(queue) { queue.remove(id) } }
+    /** Bản gửi lại có chữ mới để thay bản đang xếp hàng không (chỉ question/notice). */
+    private fun hasNewText(queued: Message, incoming: Message): Boolean {
+        if (incoming.kind != queued.kind) return false
+        // The outcome of a 'request' is kept as first received.
+        if (incoming.kind != "question" && incoming.kind != "notice") return false
+        // A blank copy never wipes out readable text.
+        return incoming.body.isNotBlank() && incoming.body != queued.body
+    }
+
+    /** Bé đã từng thấy tin này với chữ khác chưa. */
+    private fun changedSinceShown(m: Message): Boolean {
+        val last = synchronized(queue) { shownBodies[m.id] } ?: return false
+        return last != m.body
+    }
+
+    /** Ghi tiêu đề + nội dung cho question/notice. */
+    private fun bindParentText(view: View, m: Message, edited: Boolean) {
+        val title = if (m.kind == "question") "❓ Ba mẹ hỏi" else "📣 Ba mẹ nhắn"
+        view.findViewById<TextView>(R.id.tvMsgTitle).text = if (edited) "$title (đã sửa)" else title
+        view.findViewById<TextView>(R.id.tvMsgBody).text = m.body
+    }
+
+    /** Popup đang hiện chữ cũ => thay bằng chữ mới ngay tại chỗ (giữ nguyên nút đang focus). */
+    private fun refreshCurrent() {
+        try {
+            val view = currentView ?: return
+            val id = currentId ?: return
+            val latest = synchronized(queue) { queue[id] } ?: return
+            // 'request' popups have no remembered body, so they always stop here.
+            if (!changedSinceShown(latest)) return
+            bindParentText(view, latest, true)
+            synchronized(queue) { shownBodies[id] = latest.body }
+            tapsIgnoredUntil = SystemClock.elapsedRealtime() + TEXT_CHANGE_GUARD_MS
+        } catch (_: Exception) {}
+    }
+
+    /** Bé bấm nút trả lời trên popup: bỏ qua nếu chữ vừa mới đổi. */
+    private fun answerFromPopup(context: Context, id: String, answer: String) {
+        // The queue may already hold new text that is not on screen yet. Refreshing first starts
+        // the guard, so this tap is not taken as an answer to words the child has not read.
+        refreshCurrent()
+        if (SystemClock.elapsedRealtime() < tapsIgnoredUntil) return
+        answerById(context, id, answer)
+    }
+
+    private fun dequeue(id: String) {
+        synchronized(queue) {
+            queue.remove(id)
+            shownBodies.remove(id)
+        }
+    }
 
     private fun rpcAsync(context: Context, fn: String, messageId: String, answer: String?) {
         try {
